The district versions bean hands out the version id and the book version id only as text. A screen that needs them as numbers has to parse them itself, and a missing or malformed id then throws in the middle of that screen. The common case of exactly one version on offer also has to be worked out by hand from the list. Let callers read both ids as ints, with a value of their choosing when the text is no number, and ask directly for the sole version. Existing accessors and their results must stay as they are.

The class comment admits the awkwardness: every field of a versionBean is a String, and whoever wants to compare numbers has to parse first. getId and getBook_version_id simply return the stored text. That is fine for display, but these two ids are used as numbers. PhoneRegisterActivity checks that the list is there and has size 1, then runs Integer.parseInt over getBook_version_id() and getId() of element 0 to fill two numeric fields.

So two pieces of knowledge about this bean live in its caller: how to tell that there is nothing to choose between, and how to turn an id into an int. The second is the fragile one. Integer.parseInt throws NumberFormatException for null and for text that is not a decimal int, and nothing in the bean promises that the ids are present or well formed. The bean knows what its fields hold, so it is the right place to offer both answers.

For the ids I want int readings that take a fallback from the caller. Returning a fixed 0 or -1 would be simpler to call, but it would have the bean decide which number means no id, and I have no ground for that choice. Returning a nullable Integer avoids the question but invites an unboxing failure in code that assigns to an int, which is the very kind of surprise I am trying to remove. With a parameter, each screen picks a value that it can recognise.

Changing the field types to int would look tidier, yet it would break every caller that passes getId() to Integer.parseInt, and it could upset whatever fills this bean from the server's reply. The String getters therefore stay exactly as they are and the numeric readings, idAsInt and bookVersionIdAsInt, sit next to them. Both go through one private static parseId on the outer class, because a non-static inner class cannot declare static methods in older Java levels, while it can call a private one of its enclosing class.

For the sole version I add singleVersion on the outer bean. It returns null when the list is absent or its size is anything but 1, and the element otherwise. I considered returning the first element whenever there is one, but with several versions that would quietly pick for the user; the present caller acts only on size 1, and the new method keeps that rule. I leave the get prefix off on purpose. The bean is probably filled by a mapping library, and some of those treat every no-argument getter as a property, so a getter-shaped name could show up as an extra field if the bean is ever written out.

Take a list with one entry whose id is "12" and whose book_version_id is "3a". Today getId() gives "12", which parses to 12, and getBook_version_id() gives "3a", on which Integer.parseInt throws. With the new methods singleVersion() returns that entry, idAsInt(-1) gives 12 and bookVersionIdAsInt(-1) gives -1. If the list holds two entries, singleVersion() gives null, whatever their ids are.

A few edges deserve care. A null id needs no separate check, since Integer.parseInt reports it with the same NumberFormatException that parseId catches. Text beyond the int range, such as "3000000000", also ends in the fallback rather than a wrapped number. I do not trim spaces: the result for any text that parses today should equal what Integer.parseInt gives, and text it refuses should count as no number. A list whose only element is null makes singleVersion() return null too, which a caller handles in the same branch.

The class comment has to follow, because its claim that the caller must always parse stops being true for these two ids; it still holds for the province, city and zone ids. Tests should pin down singleVersion() for an absent list, an empty one, one entry and two entries, and both int readings for a good number, null, malformed text and an out-of-range value. They should also confirm that getId() and getBook_version_id() still return the raw text. Moving the registration screen over to the new methods is a separate step, as it has to decide what to do with a fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of version records together with two String fields, _ip and _server. Each
  * versionBean has ids for the version, book version, province, city and zone, along with a name,
- * alias, press, school type and status. All of these are Strings, so any numeric comparison means
- * the caller has to parse them first. getVersionAlias returns the stored list itself, not a copy.
+ * alias, press, school type and status. All of these are stored as Strings. The version id and the
+ * book version id can also be read as ints; for any other numeric comparison the caller has to
+ * parse the text first. getVersionAlias returns the stored list itself, not a copy.
  */
 package com.brivetro.highstudent.entity;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Returns the version when exactly one is on offer, or null when there is none or when there
+     * are several to choose from. The name has no get prefix, so that a bean mapper does not take
+     * it for a further property.
+     */
+    public versionBean singleVersion() {
+        if (versionAlias == null || versionAlias.size() != 1) {
+            return null;
+        }
+        return versionAlias.get(0);
+    }
+
+    /**
+     * Reads an id as an int. Text that is missing or is not a decimal int gives the fallback.
+     */
+    private static int parseId(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing DistrictVersionsBean and
      * its constructor implicitly takes that instance; plain Java code has to write outer.new
      * versionBean().
@@ -68,12 +92,26 @@
             return book_version_id;
         }
 
+        /**
+         * The book version id as an int, or the fallback when it is missing or not a number.
+         */
+        public int bookVersionIdAsInt(int fallback) {
+            return parseId(book_version_id, fallback);
+        }
+
         public String getCity_id() {
             return city_id;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The version id as an int, or the fallback when it is missing or not a number.
+         */
+        public int idAsInt(int fallback) {
+            return parseId(id, fallback);
         }
 
         public String getName() {
